The news download treats a broken answer the same as "there is no news". When the server's JSON has no "news" array, or its entries cannot be mapped to News, the listener still syncs an empty list, which probably wipes every stored news item. The mapping also runs on the response delivery thread rather than in the parsing step. Only a well-formed list should reach the database. Any unreadable answer should count as a failure and leave the stored news as it is. An explicit empty "news" array must still clear the list, as it does today.

Today parseNetworkResponse only turns the body into a JSONObject. The success listener does the rest. It looks up the "news" array with optJSONArray, maps it with LoganSquare.parseList, and then calls NewsDatabase.syncNews no matter what happened. The comment in the listener admits this. If the array is missing, or parseList throws IOException, newsList stays the empty ArrayList and syncNews still runs with it. A sync against an empty list very likely clears the table. So a server hiccup that returns something like an error object instead of the news payload erases what the user had. The error listener exists to keep the database untouched, but this case never reaches it.

There is a second, related oddity. All the mapping work happens in onResponse, which Volley delivers on the delivery thread, usually the main thread. Volley's own design puts that work in parseNetworkResponse, which runs on a network dispatcher thread. It also lets parseNetworkResponse report failure through Response.error so the error path takes over.

I see two options. I could add guards inside the listener and return early when the array is missing or parseList fails. That would stop the wipe, but the failure would still bypass the error listener, and the mapping would stay on the delivery thread. The cleaner route is to make the request produce a List<News> directly. The class becomes PrettyBaseRequest<List<News>>, and parseNetworkResponse builds the JSONObject, fetches the "news" array, and maps it. A missing array becomes a ParseError wrapping a JSONException with a short message. An IOException from LoganSquare becomes a ParseError too. The listener shrinks to a single syncNews call on a list it can trust. PrettyBaseRequest is probably generic in its listener type the way Volley's Request is, so the constructor call keeps working with a Response.Listener<List<News>>. That still has to be checked when compiling.

Callers only ever do queue.add(new PromoRequest(context)), from the splash screen, registration, the notification receiver and the messaging service. None of them touches the response type, so changing the generic parameter is invisible to them. The constructor signature stays the same.

Some cases have to keep their current behaviour. A body of {"news": []} must still sync an empty list, because that is how the server says there is no news. optJSONArray returns a non-null empty array there, parseList gives an empty list, and syncNews runs exactly as before. A body that is not a JSON object at all already failed with ParseError and still does. The application context is still taken from the constructor argument.

Two examples. For {"status":"ok"} the current code syncs an empty list and probably clears stored news. With the new code, optJSONArray returns null, parseNetworkResponse returns Response.error with a ParseError, the error listener prints the stack trace, and syncNews is never called. For {"news":[{"title":5}]}, where LoganSquare cannot map an entry and throws IOException, the current code again syncs an empty list. The new code reports a ParseError and leaves the database alone.

Comments have to follow the code. The file header describes parseNetworkResponse as producing a JSONObject that the listener then maps, so it needs to say that parsing and mapping now happen there and that incomplete answers arrive as errors. The listener comments about the empty-list fallback become false and need rewriting. The error listener comment should mention that unreadable answers land there too. The ArrayList import is no longer used once the listener stops building a fallback list, so it goes.

A test should feed parseNetworkResponse a NetworkResponse with each of these bodies and check whether the result is success or error. A missing array should give isSuccess false with a ParseError. An empty array should give success with an empty list. A valid array should give success with the mapped items. A malformed entry should give a ParseError. A second check is that the listener calls syncNews only on success.

@@ -1,8 +1,9 @@
 /*
  * Downloads news and syncs it into the local news database. Unlike most requests here it carries
  * its own listeners, so a caller only has to queue it, as registration does once a client id
- * arrives. parseNetworkResponse turns the raw body into a JSONObject, and the listener then maps
- * its "news" array to News objects.
+ * arrives. parseNetworkResponse reads the "news" array of the raw body and maps it to News
+ * objects. An answer without that array, or one LoganSquare cannot map, is delivered as a
+ * ParseError, so the listener only ever syncs a complete list.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -18,49 +19,47 @@
 import com.jalrafen.coffee_automatization.model.News;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PromoRequest extends PrettyBaseRequest<JSONObject> {
+public class PromoRequest extends PrettyBaseRequest<List<News>> {
     private static final String NEWS = "news";
 
     public PromoRequest(final Context context) {
-        // The listener runs after parsing, on Volley's delivery thread. It uses the application
-        // context taken from the constructor argument.
-        super(context, Method.GET, Constants.PROMO_URL, new Response.Listener<JSONObject>() {
+        // The listener runs after parsing, on Volley's delivery thread, and only receives a
+        // fully mapped list. It uses the application context taken from the constructor argument.
+        super(context, Method.GET, Constants.PROMO_URL, new Response.Listener<List<News>>() {
             @Override
-            public void onResponse(JSONObject response) {
-                List<News> newsList = new ArrayList<>();
-                JSONArray newsJSON = response.optJSONArray(NEWS);
-                try {
-                    // If parsing throws IOException, or the answer has no "news" array, newsList
-                    // stays empty and syncNews still runs with that empty list.
-                    if (newsJSON != null)
-                        newsList = LoganSquare.parseList(newsJSON.toString(), News.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(List<News> newsList) {
+                // An explicit empty "news" array still reaches syncNews as an empty list.
                 NewsDatabase.syncNews(newsList, context.getApplicationContext());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed. The database keeps its previous content because
-                // syncNews is not reached.
+                // Failures, including answers that cannot be parsed into news, are only printed.
+                // The database keeps its previous content because syncNews is not reached.
                 error.printStackTrace();
             }
         });
     }
 
     @Override
-    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+    protected Response<List<News>> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(new JSONObject(new String(response.data)), null);
+            JSONObject body = new JSONObject(new String(response.data));
+            JSONArray newsJSON = body.optJSONArray(NEWS);
+            if (newsJSON == null)
+                return Response.error(new ParseError(
+                        new JSONException("No \"" + NEWS + "\" array in promo response")));
+            List<News> newsList = LoganSquare.parseList(newsJSON.toString(), News.class);
+            return Response.success(newsList, null);
         } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
     }
